chatPojo has no way to set loginStatus or original when it is constructed. A reply message has to be built with the eight-argument constructor and then patched with setOriginal. We need a constructor that fills in every field at once, including the reply target and login status.

The eight-argument constructor assigns id, message, name, date, is_active, profile_picture, type and erp_token. Its comment says loginStatus and original stay null. The comment on the original field also says neither constructor sets it. The chat screen builds an outgoing message with that constructor and then calls setOriginal to attach the message being replied to. So for a moment the object is a plain message rather than a reply. Any message that carries a login status also needs a separate setter call. The gap comes from the constructor's parameter list, which covers every field except those two.

I want one constructor that takes every field. It will take them in the order they are declared: id, message, name, date, is_active, profile_picture, loginStatus, type, erp_token, then original. I could simply add setter calls wherever these objects are built, but that keeps the two-step construction this change is meant to remove. I will have the eight-argument constructor delegate to the new one, passing null for loginStatus and original. That way the assignments live in one place, and the existing constructor behaves exactly as before. The no-argument constructor stays untouched, because the chat fragment fills objects from snapshots through it.

Constructors are not read as properties, so the stored shape of a message does not change. The two constructors differ in arity, so passing null literals in the delegating call cannot be ambiguous. The comment on the original field becomes false and needs to say the full constructor can set it. The eight-argument constructor's own comment stays accurate. A test should check that the eight-argument form still leaves getLoginStatus and getOriginal null, and that the full form returns exactly what was passed.

For example, new chatPojo("7", "hi", "A", "d", "1", "p", "user", "t") gives getLoginStatus() null and getOriginal() null today, and it still will. With the new constructor, new chatPojo("7", "hi", "A", "d", "1", "p", "online", "user", "t", o) gives getLoginStatus() "online", getType() "user" and getOriginal() o. Today the same result takes the shorter constructor plus two setter calls.

@@ -17,7 +17,7 @@
     String id,message,name,date,is_active,profile_picture,loginStatus, type, erp_token;
 
     /**
-     * Not set by either constructor, so it stays null until setOriginal is called.
+     * Set only by the full constructor; otherwise it stays null until setOriginal is called.
      */
     private Original original ;
 
@@ -106,14 +106,23 @@
      * Sets every field except loginStatus and original, which stay null.
      */
     public chatPojo(String id, String message, String name, String date, String is_active, String profile_picture, String type, String erp_token) {
+        this(id, message, name, date, is_active, profile_picture, null, type, erp_token, null);
+    }
+
+    /**
+     * Sets every field, including loginStatus and original, so a reply can be built in one step.
+     */
+    public chatPojo(String id, String message, String name, String date, String is_active, String profile_picture, String loginStatus, String type, String erp_token, Original original) {
         this.id = id;
         this.message = message;
         this.name = name;
         this.date = date;
         this.is_active = is_active;
         this.profile_picture = profile_picture;
+        this.loginStatus = loginStatus;
         this.type = type;
         this.erp_token = erp_token;
+        this.original = original;
     }
 
     /**
